The international recharge screen has no way to recover when the package list fails to load. If the screen opens without a connection, a toast appears and the list stays blank for good. A server error or a malformed response leaves only the empty text. Today the user has to back out and pick the provider again.

The screen should ask for the packages again when the user taps the empty text. It should also retry on its own when a connection comes back before any response has been read. Two requests must never run at once.

Today `loadPackages` runs from exactly one place: the network check in `onCreate`. If `AppHelper.isNetworkConnected(this)` is false, the else branch only shows the `internet_connection` toast. Nothing else happens, so the request is never made for the life of that instance. The two failure paths inside `loadPackages` end the same way. `onFailure` and the `JSONException` catch both hide the spinner and show `emptyView`. The comment in `onFailure` says so directly: nothing retries the request. The result is a dead end on a screen whose whole purpose is picking a package, and the only escape is to leave and come back.

I want two triggers for a new attempt. The first is a tap on the empty text, which is the one thing the user sees when loading fails. The second is the connection coming back while the screen is in front, as long as no response has been parsed yet. Both triggers need two pieces of state. One says a request is in flight. The other says a response has already been parsed into the list. I add `packagesLoading` and `packagesLoaded` as plain instance booleans for this. They live only as long as this instance, unlike the static fields, which are shared with other screens.

`loadPackages` sets `packagesLoading` to true at its start. `onSuccess` sets it back to false as its very first statement, before the check on `getApplicationContext()`. That way the early return cannot leave the flag stuck. `onFailure` also clears it. The `JSONException` catch needs nothing extra, because it runs after that first statement of `onSuccess`. `packagesLoaded` becomes true only at the end of a successful parse, next to the line that hides the progress bar. It does not matter whether that parse produced rows or an empty array. An empty `data` array is a real answer from the server. Automatic retries should stop there, though a tap can still refresh. A malformed body or a failed request leaves `packagesLoaded` false, so a returning connection tries again.

For the connectivity trigger, I considered polling `isNetworkConnected` from a handler. That would wake the activity for nothing. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. The action is deprecated and is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime. I register the receiver in `onResume` and unregister it in `onPause`, so it only acts while the screen is in front. `onResume` already exists to re-point the static `phoneInput`, so the registration sits beside it. A new `onPause` override undoes it. The receiver does not trust the intent's extras. It calls the same `AppHelper.isNetworkConnected` helper that `onCreate` uses, so "connected" means the same thing everywhere in the screen.

This broadcast is sticky, which matters. Registering the receiver delivers the last connectivity intent right away. In the normal case the network is up in `onCreate`, so `loadPackages` has already set `packagesLoading` before `onResume` runs. The immediate delivery is then ignored and there is no double request. If the screen opened offline, the immediate delivery finds no connection and does nothing. The toast from `onCreate` is not repeated either, because the receiver shows no toast. Returning to the screen after a failure also counts as a retry, because the sticky delivery re-checks the state. I think that is the right behaviour.

The tap trigger goes through a small `retryPackages` helper. It does nothing while `packagesLoading` is true, which keeps a tap from stacking a second request on a running one. With a connection it calls `loadPackages(providerId)`. Without one it shows the same `internet_connection` toast as `onCreate`, so the user learns why nothing happens. I attach it as a click listener on `emptyView` right after the first network check. `providerId` is the static field that `onCreate` fills from the intent, the same value the first request used.

A tap is useless if the empty text is hidden when there is no network. So the offline branch in `onCreate` now also makes `emptyView` visible next to the toast. This changes what the screen shows at first, but it is the point of the feature. The user gets a visible thing to tap, and it matches what the failure paths already show. `loadPackages` hides `emptyView` at its start while the spinner shows. The outcome then decides whether the text comes back. Without this, the text would sit under the spinner during a retry.

Clearing `packages` at the start of a repeat call needs attention now that repeat calls really happen. The adapter gets `packages` by reference. Suppose a previous success built an adapter and a later tap after an empty result starts again. `packages.clear()` would then shrink the adapter's backing list without telling the `RecyclerView`. That is the kind of mismatch that makes a `RecyclerView` throw on its next layout. So right after the clear I call `notifyDataSetChanged` on `packageAdapter` when it is not null. On the first call the adapter is null and nothing changes.

Here is the first example. The screen opens with no connection. Under the present lines, the toast appears, the progress bar stays at its layout default, and the list stays empty with no request ever made. Under the new lines, the toast appears and the empty text becomes visible. The sticky delivery in `onResume` finds no connection and does nothing. When Wi-Fi comes back, the receiver sees `packagesLoaded` false, `packagesLoading` false and a connection. It calls `loadPackages` with the provider id from the intent. That posts to `ApiConfig.baseUrl` plus the `get_package_list` path plus `id=` and the id, exactly as before.

The second example is the server answering with a 500. Under the present lines, `onFailure` hides the spinner and shows the empty text, and that is final. Under the new lines, it does the same and also clears `packagesLoading`. A tap then runs `retryPackages`, which sees a connection and loads again. The receiver would also retry on the next connectivity change or resume, because `packagesLoaded` is still false.

The comments have to follow the code. The `onCreate` comment says the list stays empty when offline, and the `onFailure` comment says nothing retries. Both become false, so I rewrite them to describe the tap and the returning connection. The comment above the empty-versus-non-empty branch in `onSuccess` gets a short note that the empty text can be tapped. The new fields and the receiver get Javadoc in the same style as the existing fields. The parsing, the request URL, the header and the static fields read by `InternationalPackageAdapter` stay untouched. The preference keys cleared in `onCreate` stay untouched too, so `SignUp` still reads the same screen key.

Some edge cases remain. A response can arrive after `onPause`. It still fills the list as today, and the receiver is simply not registered until the next resume. A request can still be in flight when the activity is destroyed. That is unchanged from today and outside this task. Partial rows left in `packages` by a `JSONException` are dropped by the clear at the next attempt.

A test should check these behaviours. Start offline and the empty text is visible with one toast. Simulate the connection returning and exactly one request goes out. A tap during a running request starts nothing. A tap after a failure starts one request. After a successful empty response, connectivity changes do not trigger further requests, but a tap does. A refresh that follows an adapter-backed result must not leave the `RecyclerView` out of step with `packages`.

@@ -10,8 +10,11 @@
 package com.branetor.mobseva.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,31 @@
     private TextView emptyView, changeOperatorView;
     private ProgressBar progressBar;
     private ImageView contactImage;
+
+    /**
+     * True once a response has been parsed into the list, empty or not; while false, a returning
+     * network connection requests the packages again.
+     */
+    private boolean packagesLoaded = false;
+
+    /**
+     * True while a package request is in flight, so a tap or a connectivity change does not start
+     * a second request on top of it.
+     */
+    private boolean packagesLoading = false;
+
+    /**
+     * Registered between onResume and onPause; reloads the packages when a connection is present
+     * and no response has been parsed yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!packagesLoaded && !packagesLoading && AppHelper.isNetworkConnected(InternationalRechargeScreen.this)) {
+                loadPackages(providerId);
+            }
+        }
+    };
 
     /**
      * Static so other screens can reach the phone field; it points at the view of the most
@@ -188,12 +216,24 @@
         Log.e("provider_name", "+++++++++++++" + providerName);
         Log.e("provider_img", "+++++++++++" + providerImg);
 
-        // Packages are requested only while a network is connected; otherwise a toast is shown and
-        // the list stays empty.
+        // Packages are requested only while a network is connected; otherwise a toast and the
+        // empty text are shown, and the request waits for the connection to return or for a tap
+        // on the empty text.
         if (AppHelper.isNetworkConnected(this)) {
             loadPackages(providerId);
-        } else
+        } else {
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the empty text asks for the packages again, so a failed or empty load is not a
+        // dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPackages();
+            }
+        });
 
         // Going back returns to the screen that started this one, which is where another operator
         // can be picked.
@@ -234,6 +274,15 @@
         // Points the shared static field at this instance's view again, so when several instances
         // exist the one in front is the one other screens reach.
         phoneInput = findViewById(R.id.editText_phone);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen that comes back to the front retries a load that has not succeeded yet.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -246,11 +295,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the packages again unless a request is already running; without a network it shows
+     * the same toast as the first attempt.
+     */
+    private void retryPackages() {
+        if (packagesLoading) {
+            return;
+        }
+        if (AppHelper.isNetworkConnected(this)) {
+            loadPackages(providerId);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadPackages(String id) {
+        packagesLoading = true;
+
         // Clearing first makes a repeated call show only the new response instead of appending to
-        // earlier rows.
+        // earlier rows; an adapter built earlier shares this list, so it is told about the change.
         packages.clear();
-
+        if (packageAdapter != null) {
+            packageAdapter.notifyDataSetChanged();
+        }
+
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -264,6 +334,8 @@
         client.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                packagesLoading = false;
+
                 // Stops processing when no application context is available.
                 if (getApplicationContext() == null) {
                     return;
@@ -291,9 +363,9 @@
                         packages.add(new SlotRecord(id, typeId, name, amount, currency, salePrice, saleCurrency, price, priceCurrency));
                     }
 
-                    // An empty data array shows the empty text and keeps whatever adapter was set
-                    // before; a non-empty one builds a new adapter over packages and replays the
-                    // fall-down animation.
+                    // An empty data array shows the empty text, which can be tapped to ask again,
+                    // and keeps whatever adapter was set before; a non-empty one builds a new
+                    // adapter over packages and replays the fall-down animation.
                     if (packages.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -303,6 +375,7 @@
                         packageList.setLayoutAnimation(layoutAnimation);
                     }
                     progressBar.setVisibility(View.GONE);
+                    packagesLoaded = true;
                 } catch (JSONException e) {
                     // A malformed body or missing field hides the spinner and shows the empty
                     // text, the same outcome as a failed request.
@@ -315,7 +388,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any HTTP failure, whatever its status code, hides the spinner and shows the
-                // empty text; nothing retries the request.
+                // empty text; a tap on that text or a returning connection asks again.
+                packagesLoading = false;
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
